On a fresh start without storage permission, the reader screen asks for it but does not wait for the answer. It creates its directories and opens the book while the permission dialog is still up, so a user who then grants access gets a reader that was set up without it.

The screen should set up and open the book only once the request has been answered. A refusal or a cancelled request must still open the book, as today. Rotating the device while the dialog is up must neither lose the book nor ask twice. Starts with permission already granted should behave as they do now.

The cause is the order of work in `onCreate`. `ActivityCompat.requestPermissions` only starts the request and returns, and the answer arrives later through `onRequestPermissionsResult`, which this activity does not override. The comment above the call admits it: the code below runs whether or not permission is granted. On a fresh start that code includes `FileUtil.createReaderDirectories(this)`, `viewModel.saveVtBook(vtBook!!)` and the transaction that puts the fragment into `R.id.container`.

Take a first launch where WRITE_EXTERNAL_STORAGE is missing and `savedInstanceState` is null. At present the request goes out, the directory call runs at once without the permission, and the fragment is committed in the same `onCreate`. If the user then grants access, nothing in the activity reacts. The directory call probably writes to external storage, so it probably fails or does nothing on exactly the launch where it is needed most; what it does on failure still has to be checked in `FileUtil`.

The direct remedy is to hold back the opening step until the answer is in. I give that step its own function, `openReader`, which keeps the existing `if (savedInstanceState == null)` branching, so a null bundle still means a first open. `onCreate` calls it immediately when there is nothing to wait for, and `onRequestPermissionsResult` calls it with null when a delayed first open gets its answer. Keeping the branch intact means that the order of directories, book and fragment stays the same on both routes.

A smaller alternative is to leave `onCreate` alone and repeat only the directory call once permission is granted. I reject it because the fragment would already be running against storage it could not use, and it may have read or created files by then. Another option is to finish the activity when permission is refused. That would take the book away from users who can open it now after refusing, so any answer, including a cancelled request, leads to `openReader(null)`, and the result values need no inspection.

Waiting creates a state that does not exist now: the activity is alive, the layout is set, and the reader is not open. I track it in `awaitingAnswer`. With permission missing and a null bundle, the new lines set it to true, send one request and skip `openReader`, so the container stays empty behind the dialog. When the callback arrives with `Constants.WRITE_EXTERNAL_STORAGE_REQUEST`, the flag becomes false and the book opens. With permission already granted, the flag is false from the start and `openReader(null)` runs inside `onCreate`.

Rotation while the dialog is up is the case that a naive deferral gets wrong. The recreated activity receives a non-null bundle, so it would take the recreation path, which relies on the fragment manager to bring back a fragment that was never added. The user would be left with an empty screen. The flag therefore goes into the saved state under `STATE_AWAITING_ANSWER`. If it reads back as true and permission is still missing, `awaitingAnswer` stays true and the new instance keeps waiting for the answer to the original request.

In that same case the present code calls `requestPermissions` again, because its only condition is that permission is missing. Android allows one outstanding request per activity and answers a second one with an empty, cancelled result straight away. Under my rules that result would count as an answer and open the book too early, so a request is made only when `wasAwaitingAnswer` is false. As a precaution against a callback that comes back synchronously, I also create the view model before the request, since `openReader` depends on it.

Two other combinations need care. If the saved flag is true but permission turns out to be granted when `onCreate` runs, there is nothing left to wait for, so `openReader` gets null and performs a full first open; an answer that arrives afterwards is ignored because the flag is already false. If the activity is recreated after the reader was opened following a refusal, the saved flag is false. Permission is then requested again, as it is now, and the saved bundle goes to `openReader`. The answer to that later request must not replace the fragment that is already there, and the `awaitingAnswer` check in the callback ensures that.

`onDestroy` has to follow the same state. It calls `viewModel.stopReader()` and `viewModel.clearVtBook()` unconditionally, which made sense while every successful `onCreate` saved a book. A rotation during the wait would now stop a reader that was never started, and whether `stopReader` tolerates that still has to be checked. Skipping both calls while `awaitingAnswer` is true is correct in any case, because no book has been saved at that point. The comment there also has to name `openReader`, since the branch it refers to now lives in that function.

The fragment commit from the callback should be safe as long as `super.onRequestPermissionsResult` runs first, because `FragmentActivity` uses that call to mark its state as no longer saved. The override also has to pass every result on to the superclass, since requests made by fragments are routed through it.

One timing change affects callers. The program starts this screen through an ordinary `Intent`, and that remains valid. An intent without a book still fails at `vtBook!!`, but when permission is missing the failure now comes after the answer instead of during `onCreate`. I adjust the comment beside that line to match, and leave the requirement itself alone.

Tests should cover a fresh start without permission, checking that no fragment is in the container before the answer and that exactly one is there after it, for a grant, a refusal and an empty result alike. Another should recreate the activity during the wait and check that no second request goes out and that the book opens on the answer. A third should recreate an activity whose reader is already open and deliver a late answer, which must leave the fragment untouched. A start with permission granted should still commit the fragment within `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Hosts the reader screen: it injects itself with Dagger, asks for storage permission if it is
- * missing, then on a fresh start moves the intent's book and root directory into a shared
- * ReaderViewModel before adding ReaderFragment. On recreation only the book is restored, from
- * state that onSaveInstanceState copies out of the launching intent. onDestroy stops the reader
- * and clears the book again.
+ * Hosts the reader screen: it injects itself with Dagger and asks for storage permission if it is
+ * missing. On a fresh start it waits for the answer, granted or not, then moves the intent's book
+ * and root directory into a shared ReaderViewModel and adds ReaderFragment. If the activity is
+ * recreated while the request is unanswered, it goes on waiting. On any other recreation only the
+ * book is restored, from state that onSaveInstanceState copies out of the launching intent.
+ * onDestroy stops the reader and clears the book again, unless the reader was never opened.
  */
 package com.elvevel.vtreader.activity
 
@@ -35,6 +36,9 @@
 
     private lateinit var viewModel: ReaderViewModel
 
+    // True while the first opening of the reader waits for the answer to the permission request.
+    private var awaitingAnswer = false
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidFragmentInjector
     }
@@ -46,21 +50,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reader_activity)
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request does not wait for an answer; the code below runs whether or not
-            // permission is granted.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReaderViewModel::class.java)
+
+        val permissionGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        val wasAwaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
+        awaitingAnswer = !permissionGranted && (savedInstanceState == null || wasAwaitingAnswer)
+
+        // A request that was unanswered when the activity was recreated is not made again; its
+        // answer is delivered to this instance.
+        if (!permissionGranted && !wasAwaitingAnswer) {
             ActivityCompat.requestPermissions(
                 this, Constants.appPermissions,
                 Constants.WRITE_EXTERNAL_STORAGE_REQUEST
             )
         }
 
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReaderViewModel::class.java)
+        if (!awaitingAnswer) {
+            openReader(if (wasAwaitingAnswer) null else savedInstanceState)
+        }
+    }
 
+    /**
+     * Opens the reader for the first time if [savedInstanceState] is null; otherwise the reader
+     * was open before the activity was recreated, and only the book is restored.
+     */
+    private fun openReader(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             val vtBook: VTBook? = intent?.extras?.getParcelable(INTENT_BOOK)
             val rootDirectory: String? = intent?.extras?.getString(INTENT_ROOT_DIRECTORY)
@@ -72,11 +89,10 @@
 
             FileUtil.createReaderDirectories(this)
 
-            // The intent must carry a book; without one, !! throws and the activity fails to
-            // start.
+            // The intent must carry a book; without one, !! throws and the reader does not open.
             viewModel.saveVtBook(vtBook!!)
 
-            // The fragment is added only on a fresh start; after recreation the fragment manager
+            // The fragment is added only on the first opening; after that the fragment manager
             // brings it back itself.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, ReaderFragment.newInstance())
@@ -90,8 +106,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any answer opens the reader, even a refusal or a cancelled request.
+        if (requestCode == Constants.WRITE_EXTERNAL_STORAGE_REQUEST && awaitingAnswer) {
+            awaitingAnswer = false
+            openReader(null)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
         val vtBook: VTBook? = intent?.extras?.getParcelable(INTENT_BOOK)
         vtBook?.also {
             outState.putParcelable("BOOK", it)
@@ -99,17 +129,21 @@
     }
 
     /**
-     * onDestroy also runs on a rotation, which is why the else branch of onCreate saves the book
-     * into the view model again.
+     * onDestroy also runs on a rotation, which is why the else branch of openReader saves the book
+     * into the view model again. While the permission answer is awaited, no reader is open and no
+     * book is saved, so there is nothing to stop or clear.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.stopReader()
-        viewModel.clearVtBook()
+        if (!awaitingAnswer) {
+            viewModel.stopReader()
+            viewModel.clearVtBook()
+        }
     }
 
     companion object {
         const val INTENT_BOOK = "INTENT_VTBOOK"
         const val INTENT_ROOT_DIRECTORY = "INTENT_ROOT_DIRECTORY"
+        private const val STATE_AWAITING_ANSWER = "AWAITING_ANSWER"
     }
 }
